The adapter has a public switch for turning animations off, but nothing reads it. Whatever its value, the newest AI reply sits behind the typing indicator for a second and a half, and text rows still fade in. Screens that want instant replies cannot get them, for example for reduced motion or when the user skips the effect.

With animations off, a reply that already has text should appear at once, at full opacity. Turning animations off while a reply is still waiting should reveal it right away. A reply that has no text yet should keep showing the typing indicator.

Today the reveal of the newest AI reply is hard-wired. In onBindViewHolder, a last-position AI model that is neither flagged "true" nor in historyModels gets the typing indicator. If it already has answer text and is not flagged "yes", a DispatchRunnable3 is posted on mainHandler with a 1500L delay. That runnable probably puts the model into historyModels and calls bindMessageContent. bindTextContent then sees a history model that is not yet in animatedModels, so it cancels any running fade, sets textRow alpha to 0 and animates it to 1 over 400L. The field animationsEnabled defaults to true and is public, but no line in the adapter consults it. Setting it to false therefore changes nothing, which is the gap I want to close.

I only want to skip the cosmetic delay and the fade. I do not want to change what counts as locked content. The flirt blur depends on AppState.isPaused and must stay exactly as it is. The picture blur and the audio lock icon stay untouched too. blurEnabled is a different switch and I leave it alone, because disabling a blur here would mean exposing content the app deliberately hides.

In onBindViewHolder the natural place is the innermost block, where the runnable is created today. The surrounding conditions already establish three things: this is the last AI reply, it is not history, and it has non-empty text. When animationsEnabled is true the runnable is posted as before. When it is false I do what DispatchRunnable3 does, without the wait. I put the model into historyModels and call bindMessageContent(vh, item, position) directly. bindMessageContent hides the typing indicator and sets the text, picture or audio row visible as the model needs. That undoes the GONE states set just above for the typing case.

An alternative is to add animationsEnabled to the outer condition and fall through to the else branch. That would also hide the typing indicator for a reply whose text is still empty. Today that indicator is the only sign that an answer is on its way. It would also leave such a model out of historyModels, so it would later be treated differently from one revealed by the runnable. Keeping the check inside the innermost block leaves the empty-text case, and the odd "yes" case, exactly as they are.

For the fade, bindTextContent computes shouldAnimate from non-empty text, isHistoryMessage and absence from animatedModels. I keep that computation. When it comes out true while animations are off, I still record the model in animatedModels and then clear shouldAnimate. The existing else branch then sets textRow alpha to 1f. Recording the model matters. If the app turns animations back on later, a reply that was already shown must not suddenly fade in on its next bind. Marking it in historyModels in the direct path matters for the same reason, because it keeps the typing indicator from coming back.

A plain field write is not enough when the flag is switched off at runtime. A reply may already have its 1500L runnable queued. The cleanest fix goes through the normal rebind path. A setter stores the new value and, on a change to false with a non-empty list, calls notifyItemChanged on the last position. onBindViewHolder already removes vh.pendingRunnable before it resets any view. The rebind then takes the new immediate branch. Only the last row can hold that runnable, so notifying one item is enough and I avoid notifyDataSetChanged. Turning animations back on needs no rebind. The setter returns early when the value does not change. The public field stays public, since callers may write it directly, but its doc points to the setter.

Here are two examples. Take a last-position AI model with answer text "Hi there", isFromHistory not "true" or "yes", and not in either map. Today it shows the typing indicator, binds after 1500 ms and then fades in over 400 ms, even with animationsEnabled false. With the new lines and animationsEnabled false, the text row shows at once with alpha 1. The model ends up in both historyModels and animatedModels, and no runnable is left on vh. Now take the same model with empty answer text. Both today and after the change, it shows the typing indicator and posts nothing.

There are a few edge cases. A text_flirt reply revealed immediately still goes through bindTextContent's blur branch, because that branch depends only on question type and AppState.isPaused. A "pic" or audio reply revealed immediately goes through bindMessageContent's own branches, which have no fade. Fades already running on other rows when animations are switched off simply finish their 400 ms. I accept that rather than tracking every holder. With animationsEnabled left at its default of true, every path behaves exactly as before.

The class comment at the top describes the typing indicator and the delayed runnable. It needs a sentence saying this happens only while animationsEnabled is true. The field also gets a doc comment, and the fade comment in bindTextContent needs to cover the disabled case so neither becomes misleading.

A test should pin down several things. With animationsEnabled false, binding a last AI reply that has text leaves typingIndicator GONE, textRow VISIBLE at alpha 1, and vh.pendingRunnable null. The same bind with empty text still shows the typing indicator. Switching to false after a bind that posted the runnable causes a rebind that removes it and reveals the content. Re-enabling afterwards and rebinding neither fades nor shows the typing indicator again.

@@ -3,7 +3,8 @@
  * an AI bubble, and an AI bubble picks one of four layouts: picture, flirt text, audio or plain
  * text. Two identity maps record which models count as history and which have already faded in, so
  * rebinding a recycled row does not replay the reveal. The newest AI reply that is not history
- * shows a typing indicator and posts a delayed runnable on the main-thread handler.
+ * shows a typing indicator and posts a delayed runnable on the main-thread handler, but only while
+ * animationsEnabled is true; otherwise a reply that has text is shown at once without a fade.
  * onBindViewHolder and onViewRecycled remove that runnable before the holder is reused. Blur views
  * are set up at most once per holder, guarded by flags on the holder.
  */
@@ -86,6 +87,11 @@
      * removal in onBindViewHolder and onViewRecycled goes through this same handler.
      */
     public final Handler mainHandler;
+    /**
+     * When false, a newest AI reply that already has text is shown at once without the typing
+     * delay, and text rows never fade in. A reply with empty text still shows the typing
+     * indicator. Prefer setAnimationsEnabled so a reveal already waiting is applied right away.
+     */
     public boolean animationsEnabled = true;
     public boolean blurEnabled = true;
     public boolean autoScroll = true;
@@ -139,6 +145,21 @@
     }
 
 
+
+    /**
+     * Turns the typing delay and the fade-in on or off. When they are turned off while the newest
+     * reply may still be waiting behind the typing indicator, that row is rebound so its content
+     * shows at once instead of after the delay.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        if (!enabled && this.messages.size() > 0) {
+            notifyItemChanged(this.messages.size() - 1);
+        }
+    }
 
     /**
      * Chooses the AI layout by checking, in this order: question type "pic", question type
@@ -333,9 +354,15 @@
         // A fade runs only when the text is non-empty, the message counts as history, and the
         // model is not yet in animatedModels. Models seeded by the constructor therefore never
         // fade. A reply that gains text later fades once, the first time it binds as history.
+        // With animationsEnabled false the model is still recorded in animatedModels, but the row
+        // is shown at full opacity straight away, so re-enabling later does not replay the fade.
         boolean shouldAnimate = !TextUtils.isEmpty(answerText != null ? answerText : "") && isHistoryMessage(item)
                 ? !Boolean.TRUE.equals(animatedModels.get(item))
                 : false;
+        if (shouldAnimate && !animationsEnabled) {
+            animatedModels.put(item, Boolean.TRUE);
+            shouldAnimate = false;
+        }
         if (shouldAnimate) {
             animatedModels.put(item, Boolean.TRUE);
             if (textRow == null) {
@@ -474,8 +501,15 @@
                         && !"yes".equals(item.isFromHistory()) && !this.isHistoryMessage(item)) {
                     String replyText = item.getAnsText();
                     if (!TextUtils.isEmpty(replyText == null ? "" : replyText)) {
-                        vh.pendingRunnable = new DispatchRunnable3(3, this, vh, item);
-                        this.mainHandler.postDelayed(vh.pendingRunnable, 1500L);
+                        if (this.animationsEnabled) {
+                            vh.pendingRunnable = new DispatchRunnable3(3, this, vh, item);
+                            this.mainHandler.postDelayed(vh.pendingRunnable, 1500L);
+                        } else {
+                            // Animations off: reveal now, recording the reply as history just as
+                            // the delayed runnable would, so it never shows the typing dots again.
+                            this.historyModels.put(item, Boolean.TRUE);
+                            this.bindMessageContent(vh, item, position);
+                        }
                     }
                 }
             } else {
